Submitting an evaluation makes the caller pick between three separate calls for repair, complaint and inquiry orders. Nothing objects when the same request goes through the wrong one. A screen that learns the kind of order only at run time has to carry its own branching. Let the work order service implementation accept the order kind along with the evaluation and submit it the right way. The existing calls must behave as they do now.

The comment above repairEvaluate states the awkward part outright: the three evaluate overrides differ only in which repository method they call, and all of them take the same EvaluationRequest. The compiler therefore cannot help a caller who picks the wrong one, because the argument types match in every case. The choice rests entirely on the method name written at the call site. Code that handles several kinds of order, such as a shared evaluation form, probably has to hold a branch of its own to make that choice.

I want that branch to live once, in the service. A small enum nested in WorkOrderServiceImpl names the three kinds, and evaluate takes one of them together with the request and callback. An enum suits this better than a string key, because a string would need an answer for unknown values, and the only honest ones are an exception or a silent default. I write the selection as an expression body, so the when has to be exhaustive and a fourth kind added later will not compile until it has a route. It calls repairEvaluate, complaintEvaluate and inquiryEvaluate instead of going to the repository itself, which leaves each kind with a single path.

Take a complaint evaluation. Today, if the caller writes repairEvaluate(request, callBack) by mistake, the request goes to repository.repairEvaluate, and nothing on the way compares it with the kind of order. With the new method, evaluate(EvaluationTarget.COMPLAINT, request, callBack) ends in complaintEvaluate with the same request and callback objects. Passing EvaluationTarget.REPAIR gives exactly what a direct repairEvaluate call gives now. The method cannot tell whether the kind the caller passes really fits the request; it only means the kind can travel as data beside the order instead of being fixed in a method name.

The existing overrides keep their signatures and bodies, and the class still has its constructor without arguments, which matters because ServiceManager builds WorkOrderServiceImpl() for the key "work-order". The class comment says that each method hands its arguments on unchanged. That stops being quite true once one argument is used only to choose the route, so the comment has to mention the exception. One limit remains: the new method belongs to the implementation and is not declared on WorkOrderService, so a caller holding only the interface type does not get it. Adding it to the interface would be a separate step, and any other implementers would have to be checked first.

A test should assign a recording repository through the repository property, if WorkOrderRepository can be subclassed or mocked, which still has to be checked. For each of the three targets it should assert that only the matching repository method is called, exactly once, and that it receives the very same request and callback instances. It is also worth asserting that a direct repairEvaluate call still reaches the repair method. The callback needs no handling in evaluate, since it is simply passed along and the result arrives through it as before.

@@ -28,9 +28,19 @@
 import com.fenritor.app.library.workorder.repository.WorkOrderRepository
 
 /**
- * Facade over WorkOrderRepository: each method hands its arguments on unchanged.
+ * Facade over WorkOrderRepository: each method hands its arguments on unchanged, except that
+ * [evaluate] uses its target only to choose where the evaluation goes.
  */
 class WorkOrderServiceImpl : WorkOrderService {
+    /**
+     * The kind of order an evaluation belongs to, for callers that learn it only at run time.
+     */
+    enum class EvaluationTarget {
+        REPAIR,
+        COMPLAINT,
+        INQUIRY
+    }
+
     /**
      * Public and mutable: assigning another WorkOrderRepository redirects every later call on this
      * instance and, through ServiceManager's sharing, for every caller of "work-order". Its
@@ -74,8 +84,20 @@
     }
 
     /**
+     * Submits the evaluation through the override that matches target. The request is not checked
+     * against target, so the caller must pass the kind of the order being evaluated.
+     */
+    fun evaluate(target: EvaluationTarget, request: EvaluationRequest, callBack: CallBack<Boolean>): Unit =
+        when (target) {
+            EvaluationTarget.REPAIR -> repairEvaluate(request, callBack)
+            EvaluationTarget.COMPLAINT -> complaintEvaluate(request, callBack)
+            EvaluationTarget.INQUIRY -> inquiryEvaluate(request, callBack)
+        }
+
+    /**
      * The three evaluate overrides differ only in which repository method they call; the same
-     * EvaluationRequest sent through another of them goes to that method instead.
+     * EvaluationRequest sent through another of them goes to that method instead. Where the kind
+     * of order is a value and not known in advance, [evaluate] makes the choice.
      */
     override fun repairEvaluate(request: EvaluationRequest, callBack: CallBack<Boolean>) {
         repository.repairEvaluate(request, callBack)
